When a feed row with paged app modules is bound, the choice of showing or hiding the pager and its dot indicator is spread over several branches, and the page-change handling is padded with empty callbacks and a check that can never fail. Make this binding code short enough to read at a glance, with every row looking and behaving exactly as it does today.

The visibility of two views is settled in five separate calls. When the page list has content, an inner pair of conditions hides the indicator for one page and shows it for more, and then the pager is made visible. When the list is null or empty, a distant else branch hides both. The second inner condition, size greater than 1, is already implied once the list is non-empty and its size is not 1, so it reads as if there were a third case when there is none. To know what a row looks like, I have to combine all of these branches in my head.

The listener has a similar problem. Only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty and exist because the interface demands them. The test that module_grouplocation is not null is also pointless: it is a final local, and the same method calls setVisibility on it with no guard on every path, so a missing view would already fail the bind. The check on data.modulesPage is different. The listener reads that field later, when a page is selected, and the field could have been reassigned by then, so I keep it.

I name the condition once as hasPages and use it both for the setup block and for one visibility statement per view after that block. Setting visibility up front would read just as well, but the pager is a custom view and today it becomes visible only after its listener is attached; I would rather keep that sequence than check how it reacts. Returning early for an empty list would also work, but it would re-indent the whole setup for little gain. For the listener, ViewPager.SimpleOnPageChangeListener already supplies empty callbacks and implements the interface, so the modulePageListener field keeps its type and the removal on rebind works as before.

With three pages, the present code skips the size 1 branch, takes the greater than 1 branch and shows both views; the new expressions give hasPages true and 3 > 1 true, so both are visible. With one page, the indicator is GONE and the pager VISIBLE both ways. With a null list, hasPages is false and the && stops before size() is read, so both views are GONE and nothing is dereferenced. Selecting position 2 of three pages still calls showIndex(2).

The one difference is that the pager's visibility is now always set before the indicator's, where the non-empty case does it the other way round; both happen in the same bind, so nobody should notice. The adapter refers to this holder only by its class, which is untouched. A test should bind null, empty, one-page and three-page data, and also rebind one holder from three pages to none and back, since recycled rows depend on both visibilities being set on every bind.

@@ -51,11 +51,12 @@
     protected void updateView(Context context, final NewsAndCardBean data) {
         final AutoScrollViewPager module_vpg = (AutoScrollViewPager) findViewByIdEfficient(R.id.module_vpg);
         final GroupLocation module_grouplocation = (GroupLocation) findViewByIdEfficient(R.id.module_grouplocation);
+        final boolean hasPages = data.modulesPage != null && !data.modulesPage.isEmpty();
 
         // Height is the item height times the row count of the first page plus 28dp, where rows
         // are the list size over 5, rounded up. For example, 7 apps give ceil(1.4) = 2 rows, so
         // the height is 2 * moduleHeight + 28dp. Later pages get the same height.
-        if (data.modulesPage != null && !data.modulesPage.isEmpty()) {
+        if (hasPages) {
             // 一个Page存放最多5列
             module_vpg.getLayoutParams().height = moduleHeight * (int) Math.ceil(data.modulesPage.get(0).list.size() / 5F) + DensityUtil.dip2px(getContext(), 28);
 
@@ -71,39 +72,21 @@
             if (modulePageListener != null) {
                 module_vpg.removeOnPageChangeListener(modulePageListener);
             }
-            modulePageListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
+            modulePageListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (module_grouplocation != null && data.modulesPage != null) {
+                    if (data.modulesPage != null) {
                         // Uses the data captured at bind time, which is why the old listener is
                         // removed before a new one is added.
                         module_grouplocation.showIndex(position % data.modulesPage.size());
                     }
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
             };
             module_vpg.addOnPageChangeListener(modulePageListener);
+        }
 
-            // A single page hides the indicator; an empty or null list goes to the else branch and
-            // hides both views.
-            if (data.modulesPage.size() == 1) {
-                module_grouplocation.setVisibility(View.GONE);
-            } else if (data.modulesPage.size() > 1) {
-                module_grouplocation.setVisibility(View.VISIBLE);
-            }
-            module_vpg.setVisibility(View.VISIBLE);
-        } else {
-            module_vpg.setVisibility(View.GONE);
-            module_grouplocation.setVisibility(View.GONE);
-        }
+        // An empty or null list hides both views; a single page hides only the indicator.
+        module_vpg.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        module_grouplocation.setVisibility(hasPages && data.modulesPage.size() > 1 ? View.VISIBLE : View.GONE);
     }
 }
